After the user asks for an SMS code, the send button gives no sign that the request is under way and can be tapped again before the server answers. It should show that it is sending and ignore further taps until then, and become usable again with its earlier label if the request fails.

Once the phone check passes, sendCode goes straight to getHttpClient and sendRequest. Nothing at that point touches the button or its label, so on a slow connection the screen looks as if the tap was lost. The natural reaction is to tap again, and each tap reaches sendRequest and asks for another SMS. The label field is described as going from prompt to seconds left to resend text, with no state for the wait in between.

I lock btnSendCode and set countdown to "发送中" just before the request goes out. The label already lives in an observable field that the layout binding reads, so no layout work is needed. A private "sending" flag would also swallow the second tap, but the button would still look active and the user would learn nothing. Locking has to come after the empty-phone return, otherwise a missing number would leave the button dead with no request to release it.

Failure is the case that needs care. At present error only shows the toast, which would no longer be enough once the button is locked, so it also has to enable the button and restore the label. I remember the label from before the request instead of resetting to the initial prompt, because a failed resend should still read "重新发送". This relies on the HTTP client calling error for every failure, timeouts included, and on the main thread; the toast there suggests the latter, but both still have to be checked.

With a phone filled in and the label at "获取验证码", two quick taps today issue two requests and the label does not react to either. With the lock, the first tap shows "发送中" and the second does nothing; if error arrives, the label is "获取验证码" again and the button works. A test should pin down that restoration from both the initial and the resend label, and that an empty phone leaves button and label alone.

@@ -29,8 +29,9 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * Serves as the send button label: it starts as the prompt, shows the seconds left during the
-     * countdown, then switches to the resend text.
+     * Serves as the send button label: it starts as the prompt, shows the sending text while the
+     * request is in flight and the seconds left during the countdown, then switches to the resend
+     * text. A failed request brings back the label shown before it.
      */
     public ObservableField<String> countdown = new ObservableField<>("获取验证码");
     ActivityChangePhoneBinding mBinding;
@@ -64,6 +65,11 @@
             ToolToast.Error("请输入手机号码");
             return;
         }
+        // Locks the button until the server answers, so that a second tap cannot ask for another
+        // code. The current label is kept for the case that the request fails.
+        final String previousLabel = countdown.get();
+        mBinding.btnSendCode.setEnabled(false);
+        countdown.set("发送中");
         getHttpClient()
                 .setRequestUrl("https://203.0.113.1/index.php/Api/User/phoneSms")
                 .setToken(true)
@@ -117,6 +123,10 @@
 
                     @Override
                     public void error(String msg) {
+                        // No countdown starts after a failure, so the button is released here for
+                        // another try.
+                        mBinding.btnSendCode.setEnabled(true);
+                        countdown.set(previousLabel);
                         ToolToast.Error(msg);
                     }
                 });
